The save and delete function reference disagrees with itself about which mode means what. Any mode other than 0 or 1 is described as saveAutomation but deletes when invoked. Only modes 0 and 1 should be accepted, and each should behave as it is described.

The constructor and `invoke` decide the behaviour from `mode` with two different tests. The constructor passes "deleteAutomation" and its signature to the superclass only when `mode == 1`, and "saveAutomation" for every other value. `invoke` switches the other way round: `case 0` saves and `default` deletes. For 0 and 1 the two agree. For any other value the reference calls itself saveAutomation taking an AutomationSummary, yet `invoke` casts its argument to String and launches `DeleteAutomationCoroutine`.

Take mode 2 as an example. Today the reference reports `saveAutomation(Lcom/zentazo/AutomationSummary;)V`. Invoking it with an AutomationSummary fails with a ClassCastException. Invoking it with a String quietly launches a delete for that id, even though the reference describes itself as a save. That second case is the dangerous one, because it destroys data. With the fix, constructing the reference with mode 2 throws IllegalArgumentException("Unknown automation mode: 2"). Modes 0 and 1 keep their current name, signature and coroutine.

I could instead change the switch so that only `case 1` deletes and `default` saves, which would match the constructor's wording. That would still accept meaningless modes and quietly map them to a save. Since this class defines exactly two operations, I prefer to reject any other mode at construction time, where the mistake is made, instead of letting it surface later as a wrong coroutine.

I can't put the check before `super(...)`. I place it right after, before `this.mode` is assigned. The conditional arguments to the superclass are harmless for a value that is about to be rejected. In `invoke`, the delete branch becomes an explicit `case 1`. The `default` branch throws IllegalStateException, so the switch no longer routes unknown values to a delete even if a mode ever slips past the constructor. The comments saying "every other mode" take the save or delete path become false, so they are updated. A test should build the reference with 0 and 1 and check that the right coroutine is launched for each. It should also check that modes 2 and -1 are rejected when the reference is constructed.

@@ -17,9 +17,13 @@
     public final int mode;
 
     public AutomationFunctionRef(final ChatSession chatSession, final int mode) {
-        // Mode 1 is described as deleteAutomation and every other mode as saveAutomation.
+        // Mode 1 is described as deleteAutomation and mode 0 as saveAutomation; any other mode is
+        // rejected below so the description and invoke can never disagree.
         super(1, 0, ChatSession.class, chatSession, mode == 1 ? "deleteAutomation" : "saveAutomation",
                 mode == 1 ? "deleteAutomation(Ljava/lang/String;)V" : "saveAutomation(Lcom/zentazo/AutomationSummary;)V");
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown automation mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -35,15 +39,16 @@
                 BuildersKt.launch(androidx.lifecycle.N_2.g(session), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveAutomationCoroutine(session, summary, null));
                 return Unit.INSTANCE;
             }
-            default: {
-                // Every mode other than 0 takes this path and treats the argument as a non-null
-                // automation id string.
+            case 1: {
+                // Mode 1 treats the argument as a non-null automation id string.
                 final String automationId = (String) o;
                 Intrinsics.checkNotNullParameter(automationId, "p0");
                 final ChatSession session = (ChatSession) this.K;
                 BuildersKt.launch(androidx.lifecycle.N_2.g(session), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteAutomationCoroutine(null, automationId, session));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown automation mode: " + this.mode);
         }
     }
 }
